bind misreports a wrong root view. A root that is not a ViewGroup is reported as a missing views_to_animate_container. Any other non-RelativeLayout root fails with a bare ClassCastException after every lookup has run. A wrong root should fail at once with a message that names its actual type.

Today bind looks up the four views first and only casts rootView to RelativeLayout when it builds the binding. A root of the wrong type therefore fails in one of two misleading ways. If the root is not a ViewGroup, findChildViewById has no children to search, so the first lookup returns null. The block then exits with id set to R.id.views_to_animate_container, and the NullPointerException says that view is missing, although the real fault is the root. If the root is some other ViewGroup that holds all four views, every lookup succeeds and the cast at the end throws a ClassCastException with no context about what bind expected.

I want to check the root's type once, before any lookup. It should fail with an IllegalArgumentException whose message names the class actually passed. I could instead catch the ClassCastException around the final cast, but that would still misreport a non-ViewGroup root as a missing view. The type check has to come first. Once it passes, the cast in the return is guaranteed safe.

Two examples. A plain TextView root today gives "Missing required view with ID: " followed by the full resource name of views_to_animate_container. With the check it gives "Root view must be a RelativeLayout, found: android.widget.TextView". A LinearLayout that holds all four views today throws ClassCastException. With the check it throws IllegalArgumentException naming android.widget.LinearLayout, and a LinearLayout missing one of the views now reports the root type instead of the missing id.

A correct RelativeLayout root behaves exactly as before. The same lookups run in the same order, and a missing view still gives the same NullPointerException text. CostaCollapsibleLayout passes the result of View.inflate with itself as the parent, which returns the layout itself. It is probably a RelativeLayout subclass, given that the cast works today, so it is unaffected. Two comments become false and need mending: the one saying a non-ViewGroup root fails on the first lookup, and the one before the cast. Tests should cover a TextView root, a LinearLayout root holding all four views, and a RelativeLayout missing mobile_check_box_push, which must still report that id.

@@ -56,13 +56,19 @@
 
   @NonNull
   public static CollapsibleLayoutBinding bind(@NonNull View rootView) {
+    // The root must be a RelativeLayout. Checking it before any lookup keeps a wrong root from being
+    // reported as a missing view (a root that is not a ViewGroup has no children to search) or from
+    // failing with a bare ClassCastException once every view has been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout, found: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup sets id before searching, so leaving the block by break keeps the id of the
     // first view not found.
     missingId: {
       id = R.id.views_to_animate_container;
-      // findChildViewById searches only the root's children and their descendants, so a root that
-      // is not a ViewGroup fails on this first lookup.
+      // findChildViewById searches only the root's children and their descendants.
       ScrollView viewsToAnimateContainer = ViewBindings.findChildViewById(rootView, id);
       if (viewsToAnimateContainer == null) {
         break missingId;
@@ -82,8 +88,7 @@
       if (mobileCheckBoxPush == null) {
         break missingId;
       }
-      // The root must be a RelativeLayout; any other type throws ClassCastException after all four
-      // lookups succeed.
+      // The root was checked to be a RelativeLayout before the lookups, so this cast cannot fail.
       return new CollapsibleLayoutBinding((RelativeLayout) rootView, viewsToAnimateContainer, offersSwitch,
           emailCheckBox, mobileCheckBoxPush);
     }
